The scan-login card always ends with the "去扫码" label. Some screens make the whole card the tap target, and there the extra action label is redundant and takes width from the title and caption. Screens should be able to show the card without the trailing label while everything else stays the same. Existing uses must keep showing the label exactly as they do now.

Today the body of `g` builds a vertically centred row: a tinted icon box, a fixed spacer, a column weighted 1.0, and then an unconditional `UiComponents.Label("去扫码", ...)` just before the final `ComposeUtils.endLayout(composer)` that closes the row. The only thing a caller can pass in is the `AppColors` captured as `$c`. So no screen can drop the action label. The card is already handed to `UiComponents.AnimatedCard` together with an opener, which probably makes the whole card clickable, so the label is mostly a visual cue. On narrow layouts it also takes width away from the weighted column.

I want to add a `showAction` flag, stored as a public final field next to `$c`, with a two-argument constructor. The existing one-argument constructor delegates to the new one with `true`. The caller in `ListItemContent2` builds the card with `new ScanLoginCardContent(this.content)`, so it keeps compiling and keeps getting the label. I considered letting callers pass their own label text and treating an empty text as "none". That would make behaviour depend on an empty string value, and it mixes two concerns. A plain boolean says exactly what is wanted.

Composer grouping is the edge case that needs care. The label is a composable call. If it sits inside an `if` with no group of its own, then flipping the flag between compositions would change the sequence of slots inside the row, and the following `endLayout` would read the wrong slots. The file already uses `composer.f(key)` … `composer.D()` pairs for groups, for example the group that `addSpacer` opens and a later `composer.D()` closes. So I wrap the conditional in its own group with a fresh key and close it with `composer.D()` whether or not the label is drawn. The row's `endLayout` then still balances `composer.f(693286680)` in both cases. The weight comment says the label "stays at the end", which is no longer always true. I will extend it to say that without the label the column runs to the row's end, because the weight of 1.0 with fill true already gives it all the remaining width.

Here are two example inputs. `new ScanLoginCardContent(colors)` sets `showAction` to true, so the row holds the box, the spacer, the column and the label, exactly as today apart from the extra replaceable group around the label. `new ScanLoginCardContent(colors, false)` draws the box, spacer and column. The label group is opened and closed empty, no `Label` call happens, and the title and caption get the width the label used to occupy.

A test should pin down a few things. With the old constructor the "去扫码" text is present. With `false` it is absent while "扫码登录电脑" and the caption still render. Toggling the flag across recompositions of the same slot must not throw, since that checks that the group keeps the slot table consistent.

@@ -28,10 +28,17 @@
 
 public final class ScanLoginCardContent extends f2.n_2 implements e2.q_2 {
     public final AppColors $c;
+    // When false, the trailing "去扫码" label is left out and the text column takes its width.
+    public final boolean showAction;
 
     public ScanLoginCardContent(AppColors appColors) {
+        this(appColors, true);
+    }
+
+    public ScanLoginCardContent(AppColors appColors, boolean showAction) {
         super(3);
         this.$c = appColors;
+        this.showAction = showAction;
     }
 
     @Override
@@ -128,7 +135,8 @@
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
             }
             // Weight 1.0 with fill true gives the column the row width left after the box, the gap
-            // and the label, so the label stays at the end.
+            // and the label, so the label stays at the end. Without the label the column runs to
+            // the end of the row.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(kotlin.ranges.a_2.z(1.0F, Float.MAX_VALUE), true);
             // The column's group is closed by the four inline calls after the caption.
             composer.f(-483455358);
@@ -176,10 +184,16 @@
             composer.E();
             composer.D();
             composer.D();
-            // The label follows the column inside the row. It uses the fixed colour, plus a
-            // Color.b variant built the same way as the box background.
-            UiComponents.Label("去扫码", androidx.compose.ui.graphics.h_2.b(4279150057L),
-                    Color.b(androidx.compose.ui.graphics.h_2.b(4279150057L), 0.12F), 0, composer, 438, 8);
+            // The label follows the column inside the row when showAction is true. It uses the
+            // fixed colour, plus a Color.b variant built the same way as the box background. The
+            // group is opened and closed either way so the row's slots stay balanced when the
+            // flag changes.
+            composer.f(-1587332481);
+            if (showAction) {
+                UiComponents.Label("去扫码", androidx.compose.ui.graphics.h_2.b(4279150057L),
+                        Color.b(androidx.compose.ui.graphics.h_2.b(4279150057L), 0.12F), 0, composer, 438, 8);
+            }
+            composer.D();
             // Closes the row, balancing the group opened by composer.f(693286680).
             ComposeUtils.endLayout(composer);
         }
